The quotation list test never checks that clearing the plate search brings every quotation back. It also cancels while the list is still narrowed to one plate, so a screen that wiped the whole list on cancelling would pass. The test should cover returning from a search to the full list, and show that cancelling one quotation leaves another in place.

Today the test puts 粤B20001 in the search box, fires the search action and waits until the 粤B20002 row is gone. It then checks the carNo that was sent and cancels straight away. The box is never emptied, so the way back from a search to the full list goes unexercised. The cancellation also runs on a list from which 粤B20002 has already gone, and the only things checked afterwards are that quotationId is 3102 and that the 粤B20001 row has disappeared.

That makes the cancel check weaker than it reads. Suppose the screen emptied its list after a successful cancel instead of dropping one row. Under the present lines rowShowing gives null for 粤B20001, and the test passes. With the search cleared first, 粤B20002 is on screen when the cancel button is tapped. The same fault then leaves the wait for 粤B20002 unsatisfied, and the test fails. The first wait has a similar gap: it accepts a search that returns nothing at all, because it only looks for the row that should leave. I make it require the matching row as well.

I extend this test rather than write a separate one, because server-side changes carry over between tests. A new test that relied on 粤B20001 could find it already cancelled, depending on the order in which they run. Here both rows are established before the search begins, so the whole sequence rests on things the test has already seen. Searching now happens twice, so I move filling the box and firing the editor action into a small helper beside quotations(). The explanation of why the action is fired directly then lives in one place.

Passing null to the helper empties the box, since setText treats null as no text. I wait for both rows to return rather than checking the body of the second request. The app might send an empty carNo or leave the field out, and either is fine as long as the list is whole again. I expect the screen to reload on an empty search, but that still has to be confirmed by running the test. The wait is meaningful because 粤B20002 was absent just before it, so a stale list cannot satisfy it.

After the cancel, the wait asks for 粤B20001 gone and 粤B20002 present together. If the list is briefly empty during a reload, the poll simply continues until the rows settle. The carNo check, the id 3102 check and the assertion that the cancelled row leaves all stay, and one more assertion states that the other quotation remains. The server ends up with the same single cancellation as before, so tests that run later should meet the same records.

@@ -87,6 +87,18 @@
         return root;
     }
 
+    /**
+     * Puts the plate in the list's search box, in place of what was there, and runs the search. A
+     * null plate empties the box.
+     */
+    private static void searchFor(View root, String plate) {
+        EditText search = (EditText) find(root, "et_search");
+        search.setText(plate);
+        // The search runs on the keyboard's search action, not a button, so the editor action is
+        // fired directly after the text is set.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void quotationsAreListedSearchedAndCancelled() throws Exception {
         View root = quotations();
@@ -97,23 +109,29 @@
                 && AppDriver.showsText(quote, "更换刹车片") && AppDriver.showsText(quote, "￥680.00") && AppDriver.showsText(quote, "确认中"));
         assertTrue("more than one quotation", rowShowing(root, "粤B20001 2021款 2.0G 豪华版") != null);
 
-        EditText search = (EditText) find(root, "et_search");
-        search.setText("粤B20001");
-        // The search runs on the keyboard's search action, not a button, so the editor action is
-        // fired directly after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(root, "粤B20001");
         // The 粤B20002 row leaving the list shows that the search reload has happened, and only
         // then is the request body read.
-        await(() -> rowShowing(root, "粤B20002 2020款 260TURBO") == null, 30);
+        await(() -> rowShowing(root, "粤B20002 2020款 260TURBO") == null
+                && rowShowing(root, "粤B20001 2021款 2.0G 豪华版") != null, 30);
         // The helper text returns null for a missing body or key, so a search sent without carNo
         // fails this assertion instead of throwing.
         assertEquals("粤B20001", text(server.lastBody(QUOTES + "queryQuotationList"), "carNo"));
 
+        // Emptying the search lists every quotation again, so the cancellation below happens with
+        // another quotation on screen.
+        searchFor(root, null);
+        await(() -> rowShowing(root, "粤B20002 2020款 260TURBO") != null
+                && rowShowing(root, "粤B20001 2021款 2.0G 豪华版") != null, 30);
+
         AppDriver.tapInRow(root, "粤B20001 2021款 2.0G 豪华版", "取消报价");
-        await(() -> rowShowing(root, "粤B20001 2021款 2.0G 豪华版") == null, 30);
+        // 粤B20002 must show as well, so a list that is merely empty does not pass.
+        await(() -> rowShowing(root, "粤B20001 2021款 2.0G 豪华版") == null
+                && rowShowing(root, "粤B20002 2020款 260TURBO") != null, 30);
         // 3102 is the quotation id behind the 粤B20001 row in the stub data.
         assertEquals(3102, server.lastBody(QUOTES + "cancelQuotation").get("quotationId").getAsInt());
         assertTrue("the cancelled quotation leaves the list", rowShowing(root, "粤B20001 2021款 2.0G 豪华版") == null);
+        assertTrue("the other quotation stays", rowShowing(root, "粤B20002 2020款 260TURBO") != null);
     }
 
     @Test
